PrinterDelta can only write to standard output, and a caller who wants its full set of lines has to make twenty-four separate calls. Sending those lines to a file or an in-memory buffer means swapping System.out for the whole process. Callers should be able to get the full set in one call, on a stream they supply, with System.out left alone. The printed text is also repeated in every method, so a change to one could silently differ from the rest; it should be kept once. The existing methods must keep their names, parameters and exact output.

The class has twenty-four public static methods, printLine1 to printLine24. Each takes a String array it never reads and does one thing: it calls System.out.println with the literal Imrrht44661. The text is spelled out in full in every body, and the destination is fixed in every body as well. Nothing in the class accepts a stream or prints more than one line per call.

That leaves two gaps with one cause. A caller who wants the full set has to write twenty-four calls and keep that list right by hand. A caller who wants the output anywhere but the console has only the route hinted at in the comment above printLine16, System.setOut. That replaces the stream for the whole process, so unrelated output from other threads lands in the same place until somebody puts the old stream back, and it stays wrong if an exception skips the restore.

So I want one new public method that takes a PrintStream and writes the whole set to it. I call it printAll, which sits naturally beside the printLine names. It loops twenty-four times and calls println on the stream it is given. It needs an import of java.io.PrintStream, the only type involved that is not in java.lang, and nothing from outside the standard library.

If I stop there, the text has a twenty-fifth copy, and the promise that the new method prints what the others print rests on nobody ever touching just one of them. I therefore move the text into a private constant, LINE, and have every method use it. That is the bulk of the work in lines, but it is what makes the equivalence hold by construction. I copy the literal character for character, since the output must not move.

The obvious alternative is to have the new method call printLine1, printLine2 and so on. It does not work, because those methods write to System.out and would ignore the supplied stream. Making it work would mean calling System.setOut inside the class, which is precisely the process-wide side effect I want to spare callers. Giving all twenty-four methods a stream parameter is the other option, but it would either break existing calls or double the number of methods, and a caller would still need twenty-four calls for a set.

I also consider having each printLine method go through a shared private helper that takes a stream. With a body of one println there is nothing for such a helper to hold, so it would only add a hop. Using System.out.println(LINE) directly keeps each method as plain as it is today and still leaves a single copy of the text. For the count I add a second constant, LINE_COUNT, set to 24, so the loop bound has a name and a comment saying what it has to match. It does not follow automatically if someone adds a printLine25, and the comment is there to make that link plain.

For the existing methods the outcome is identical. Calling printLine1(null) now evaluates System.out at the time of the call and writes Imrrht44661 followed by the platform line separator. Afterwards it evaluates System.out at the same moment and passes println the same string, because a static final String initialised with a literal is a compile-time constant. The args parameter stays unread, so null, an empty array and a full one all behave alike, and redirecting System.out before a call still moves the output of these methods.

For the new method, take a PrintStream wrapped around a ByteArrayOutputStream. Today, filling that buffer with the set means installing it through System.setOut, making the twenty-four calls and restoring the old stream. With the change, one call to printAll with that stream does it: the loop runs with i from 0 to 23, and the buffer receives Imrrht44661 twenty-four times. The text is eleven characters, so with a single-character line separator and a single-byte encoding that comes to 288 bytes, and with a two-character separator 312. Nothing reaches System.out unless the caller passes System.out itself, in which case the console shows what the twenty-four separate calls would show.

Ownership of the stream needs a clear rule. The caller opens it, so the caller closes it; closing it inside the method would be a nasty surprise for anyone passing System.out or writing more afterwards. I do not flush either, which means a caller with a buffered stream that does not flush by itself has to flush or close it before reading the result. I put both points in the Javadoc, as they are the part people are most likely to trip over.

A null stream fails with a NullPointerException on the first pass through the loop, before anything is written. That is a sensible result for a misuse, so I only state in the comment that the argument must not be null. I also leave out any locking: if several threads share one stream, their lines can fall between the lines of a set, just as they can between separate calls to the printLine methods now.

The comment at the top of the file needs attention, because it describes the class as twenty-four methods that print to standard output. That is no longer the whole story, so I reword it to mention the extra method and its caller-chosen stream. The remark that the class keeps no state still holds, since the two new fields are constants. The comments on the individual methods speak about those methods only, and their behaviour does not change, so I leave them as they are.

A test should pin down three things. First, printAll on an in-memory stream yields exactly twenty-four lines, each equal to Imrrht44661, with nothing before, between or after them apart from line separators. Second, with System.out pointed at a separate buffer during that call, that buffer stays empty. Third, the output of calling printLine1 through printLine24 once each, captured from System.out, equals the output of printAll, which guards both the text and the count. The expected string should be written out in the test, so that an accidental change to the constant is caught.

One small check on stream handling is worth adding too: after printAll returns, the test writes another line to the same stream and finds it in the buffer behind the set, which shows the stream is still open. The class only gains a public method and two private fields, and no existing signature changes, so code that already calls these methods should compile and behave as before.

@@ -1,49 +1,58 @@
 /*
- * Twenty-four static methods each print one identical literal line to standard output and return
- * nothing. The class keeps no state, so methods can be called without an instance, any number of
- * times and in any order.
+ * Twenty-four static methods each print one identical line to standard output and return nothing.
+ * One more method prints the same full set of lines to a stream chosen by the caller. The class
+ * keeps no state, so methods can be called without an instance, any number of times and in any
+ * order.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class PrinterDelta {
+    /** The only copy of the printed text; every method in this class writes this line. */
+    private static final String LINE = "Imrrht44661";
+
+    /** How many printLine methods there are, and so how many lines one full set holds. */
+    private static final int LINE_COUNT = 24;
+
     /**
      * The output depends on nothing passed in; args may be null, empty or full with no change in
      * what is printed.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     /**
@@ -51,27 +60,27 @@
      * one call for another leaves the printed text the same.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     /**
@@ -79,35 +88,35 @@
      * System.setOut before the call moves this output too.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
     }
 
     /**
@@ -115,7 +124,22 @@
      * lines of the same text.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Imrrht44661");
+        System.out.println(LINE);
+    }
+
+    /**
+     * Prints the full set, the same lines in the same number as calling printLine1 to printLine24
+     * once each, but to the given stream instead of System.out.
+     *
+     * <p>The stream belongs to the caller, so this method does not flush or close it. It must not
+     * be null.
+     *
+     * @param out the stream that receives the lines
+     */
+    public static void printAll(PrintStream out) {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            out.println(LINE);
+        }
     }
 
 }
